The dashboard's tile row and summary card redo the same work every time they recompose. The sales tile reads the summary state twice and reformats the money total and rebuilds the "tickets" subtitle even when the summary has not changed. This happens, for instance, when only the product count moves. The catalog tile re-stringifies an unchanged count, and the card branch builds a fresh content builder on every pass. These items sit in a scrolling dashboard and recompose often, so they should only redo formatting when their inputs actually change. The text they show must stay exactly as it is.

Both branches of `i` run on every recomposition of their list item. In the tile row, the kind 0 branch calls `salesSummaryState.getValue()` twice, once for `getTotalCents()` and once for `getCount()`. Each time it passes the total through `app.format.MoneyFormat.formatCents` and concatenates a new subtitle string. It also loads `MoneyFormat.decimalFormat` into a local that nothing uses. The catalog tile unboxes the product count and runs `String.valueOf` on it each time. None of this depends on anything but the two state values, yet it is all recomputed whenever the item recomposes for any reason. A change to the product count alone is enough to trigger it.

Money formatting is the expensive part, since it goes through a formatter rather than plain integer conversion. The subtitle concatenation and the count string are small costs, but they are allocations on a path that a lazy list can hit repeatedly.

I keep a small memo on the `DashboardItem` instance. It holds the last `SalesSummary` formatted, with its total text and subtitle, plus the last product count and its text. The summary is read from state once. If the cache is empty or the summary is not `equals` to the cached one, the total and subtitle are rebuilt; otherwise the stored strings are reused. I compare with `equals` rather than identity. If `SalesSummary` is a value type, which it probably is, an equal summary republished as a new instance still hits the cache. If it only has identity equality, the check falls back to reference comparison, which is still correct. The product count is compared as a plain `int`. An explicit null check on the cached text covers the first pass, so a count of 0 is not mistaken for "already formatted".

The card branch has a related cost. It allocates `new PaymentScreenBuilder(10, salesSummaryState, productCountState)` on every pass and hands it to `R.f_2.b`. Its arguments are the item's own final fields, so the builder is the same every time. I create it lazily on first use and keep it. A fresh instance each pass probably also makes the wrapped lambda look changed to the runtime, which can invalidate the card content needlessly. Creating it in the constructor instead would waste an allocation for every kind 0 item, because the row never uses it.

I considered hoisting this state into the caller, but the caller only passes plain callbacks and state holders. The item itself is the natural owner of what it formats. Memoizing inside the composition with a remember-style API is also possible, but the branch works through these low-level composer calls and changing slot usage would shift group structure. Plain fields change nothing in what the composer sees.

Example: with a summary whose count is 12, the first pass formats the total and builds "12 tickets · Ver reportes", exactly as today. If the product count then goes from 40 to 41, the present code calls `formatCents` again and rebuilds the same subtitle. With the memo, those strings are reused and only "41" is produced for the catalog tile. The same summary object or an equal one yields identical text to before, and a changed summary reformats immediately, so nothing shown differs.

There are some edge cases. Recomposition runs on one thread here, so the unsynchronized fields are adequate, and the caching is confined to the instance. If `getValue()` returned null, the old code threw on `getTotalCents()`, and the memo throws too: on `getTotalCents()` in the first pass, and on `summary.equals(...)` after that. So behaviour is unchanged. The comment that described the two reads and the card builder must be updated. The unused `DecimalFormat` local and its import go, since nothing reads them. The class is still loaded on the first `formatCents` call.

A test should drive the row twice with equal summaries and assert the same text both times. It should then change only the count and check that the subtitle updates, and change only the total and check that the value updates. It should cover a product count of 0 on the first pass, and check that the card branch passes the same builder instance across passes.

@@ -14,8 +14,6 @@
 
 import com.brarinix.app.data.local.SalesSummary;
 
-import java.text.DecimalFormat;
-
 import r.i0_2;
 import r.j0_2;
 import r.l0_2;
@@ -30,6 +28,15 @@
     public final X3.a_2 onOpenReports;
     public final c0_2 salesSummaryState;
     public final c0_2 productCountState;
+
+    // Last values shown by the tiles and the strings built from them, so a recomposition with
+    // unchanged state reuses the text instead of formatting it again.
+    private SalesSummary cachedSummary;
+    private String cachedTotalText;
+    private String cachedSubtitle;
+    private int cachedProductCount;
+    private String cachedProductCountText;
+    private PaymentScreenBuilder cardContentBuilder;
 
     public DashboardItem(X3.a_2 onOpenReports, c0_2 salesSummaryState, c0_2 productCountState, int kind) {
         this.kind = kind;
@@ -82,19 +89,29 @@
                     }
                     J.d_2.S(composer, t0.j_2.d, modifier);
                     l0_2 rowScopeKt = l0_2.a;
-                    DecimalFormat decimalFormat = app.format.MoneyFormat.decimalFormat;
-                    // The summary is read from state twice, once for the total in cents and once
-                    // for the count. A count of 12 gives the subtitle "12 tickets · Ver reportes".
+                    // The summary is read from state once. The total and the subtitle are rebuilt
+                    // only when it differs from the last one formatted. A count of 12 gives the
+                    // subtitle "12 tickets · Ver reportes".
                     SalesSummary summary = (SalesSummary) salesSummaryState.getValue();
-                    String valueOf = app.format.MoneyFormat.formatCents(summary.getTotalCents());
+                    if (cachedTotalText == null || !summary.equals(cachedSummary)) {
+                        cachedTotalText = app.format.MoneyFormat.formatCents(summary.getTotalCents());
+                        cachedSubtitle = summary.getCount() + " tickets \u00b7 Ver reportes";
+                        cachedSummary = summary;
+                    }
+                    String valueOf = cachedTotalText;
                     // Both tiles get the same rowScopeKt.a(modifierCompanion, 1.0f, true)
                     // modifier, so they are sized alike within the row.
                     V.q_2 modifier2 = rowScopeKt.a(modifierCompanion, 1.0f, true);
-                    String str = ((SalesSummary) salesSummaryState.getValue()).getCount() + " tickets \u00b7 Ver reportes";
+                    String str = cachedSubtitle;
                     f3.ActionButtonKt.StatTile(6, 16, composer, modifier2, onOpenReports, null, "Este mes", valueOf, str);
                     // The catalog tile passes null where the sales tile passes onOpenReports. Its
                     // value is the product count as a plain integer string.
-                    f3.ActionButtonKt.StatTile(3078, 48, composer, rowScopeKt.a(modifierCompanion, 1.0f, true), null, null, "Catálogo", String.valueOf(((Number) productCountState.getValue()).intValue()), "productos");
+                    int productCount = ((Number) productCountState.getValue()).intValue();
+                    if (cachedProductCountText == null || productCount != cachedProductCount) {
+                        cachedProductCountText = String.valueOf(productCount);
+                        cachedProductCount = productCount;
+                    }
+                    f3.ActionButtonKt.StatTile(3078, 48, composer, rowScopeKt.a(modifierCompanion, 1.0f, true), null, null, "Catálogo", cachedProductCountText, "productos");
                     // Closes the row node opened above. Every node start needs this matching
                     // close.
                     composer.q(true);
@@ -110,8 +127,11 @@
                     composer.M();
                 } else {
                     // The card content is a PaymentScreenBuilder of kind 10 over both state
-                    // holders, wrapped by R.f_2.b.
-                    R.a_2 content = R.f_2.b(1777628822, new PaymentScreenBuilder(10, salesSummaryState, productCountState), composer);
+                    // holders, created once per item and wrapped by R.f_2.b.
+                    if (cardContentBuilder == null) {
+                        cardContentBuilder = new PaymentScreenBuilder(10, salesSummaryState, productCountState);
+                    }
+                    R.a_2 content = R.f_2.b(1777628822, cardContentBuilder, composer);
                     f3.ActionButtonKt.AppCard(null, onOpenReports, null, 0L, content, composer, 24576, 13);
                 }
                 return unit;
